The restriction screen renders an HTML section, and such sections can contain links. The links are drawn underlined, but tapping one does nothing, because the content text is never made to react to taps. People then have to copy addresses by hand or give up. Web links in the text should open when tapped, inside the app's own web screen, with the same title and analytics screen name that the existing open-web button uses. Other links, such as phone numbers or e-mail addresses, should open in the usual system way. Text without links should behave exactly as it does now.

Right now `onCreate` passes the intent's HTML through `CustomHtml.fromHtml` and hands the result straight to `setText` on `txt_content`. Anchors in the HTML probably come through as `URLSpan`s, as they do with the platform `Html` parser, so they are styled as links. A `TextView` only dispatches taps to clickable spans when it has a movement method such as `LinkMovementMethod`, and nothing here sets one. The layout probably does not set one through `autoLink` either. So a restriction text with an anchor to an `https://` page shows an underlined phrase that does nothing when tapped. The only way to reach a web page is the single button under the text, and that button exists only when the caller passes a `url`.

The simplest step would be to set `LinkMovementMethod` on the content view and stop there. Every `URLSpan` would then fire an `ACTION_VIEW` intent and leave the app for an external browser. The screen already has an in-app path for web pages: the button starts `WebActivity.createIntent(this, url, title, false, null, getScreenName())`. A link inside the text points at the same kind of page, so it should take the same route and keep the same title and analytics screen name. For that reason I replace the web `URLSpan`s with `ClickableSpan`s that call a shared helper. The button's lambda calls that helper too, so both routes build the `WebActivity` intent in one place and cannot drift apart.

The helper, `openWeb(url, title)`, takes the title as a parameter instead of reading it from a field. `title` is already a final local that the lambda captures, and the file keeps its state in the intent rather than in fields, so I keep that style. The comment explaining why `title` is final now has to mention the link spans as well as the button. The comment describing the web page's arguments (no zoom controls, no HTML fallback) moves onto the helper, because that is now where the call lives.

The conversion, `linkifyWebLinks`, returns the input unchanged when it is not `Spanned`, since then there are no spans to rewrite. Otherwise it copies the text into a `SpannableStringBuilder`, whose `CharSequence` constructor keeps the spans. It then walks every `URLSpan`. A span whose URL starts with `http://` or `https://`, compared case-insensitively through `regionMatches`, is removed and replaced at the same start, end and flags by a `ClickableSpan` that opens the page in `WebActivity`. Keeping the flags and the exact range means the styling that `CustomHtml` produced is not disturbed. `ClickableSpan` still draws its own underline and link colour, as `URLSpan` does.

Links with other schemes, such as `tel:` or `mailto:`, keep their original `URLSpan`. Once a movement method is set, those fall back to the platform behaviour and hand the address to whatever app handles it. That is what a user expects from a phone number in a notice. Opening a `tel:` address in a web view would be wrong.

Setting `LinkMovementMethod` also makes the view focusable and lets it handle touches itself. That is a change of behaviour I do not want to impose on plain text. So the movement method is set only when the final text contains at least one `ClickableSpan`. Because `URLSpan` is itself a `ClickableSpan`, this single check covers both the rewritten web links and the untouched `tel:` or `mailto:` ones. For a section with no anchors the view is configured exactly as before: same text and no movement method.

A few edge cases need care. A `null` `html` still becomes an empty string before parsing, so the converter gets an empty `CharSequence` and there is nothing to check. A `URLSpan` whose `getURL()` is `null` fails the web check and stays as it is. A relative `href` with no scheme also stays a `URLSpan`; it would still go through `ACTION_VIEW` and probably find no handler. That matches what the platform would do and is no worse than today, where the link does nothing at all. Removing spans while iterating is safe, because `getSpans` returns a fresh array.

Two examples show the difference. With `html` set to text containing an anchor whose `href` is an `https://` address and a `url` extra of `null`, the button stays `GONE` exactly as before. Today the anchor is inert. After the change, tapping it starts `WebActivity` with that address, this screen's `title`, `false`, `null` and the screen name from `getScreenName()`, which falls back to `WebLocal` when no screen name extra was given. With `html` containing only `<b>Omezení</b>`, the builder holds a `StyleSpan` and no clickable span, so the movement method is never set and the view behaves as it does now.

Callers are unaffected. `TripDetailFragment` builds its intent through `newIntent`, and neither `newIntent` nor `createIntent` changes signature or extras. The button keeps its visibility rule of staying hidden for a null or empty `url`, its text from `EXTRA_BUTTON` and the arguments it passes to `WebActivity`. The new imports come from the Android framework and are already available. `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `SpannableStringBuilder` all exist on every API level the app can target.

A test should pin down several things. A web `URLSpan` must become a non-`URLSpan` `ClickableSpan` over exactly the same range, and an uppercase `HTTPS://` scheme must count as a web link. A `tel:` span must survive untouched. Text without spans must come back without a movement method on the view. A Robolectric test that performs the click on the replaced span and checks that the next started activity is `WebActivity`, with the expected title and screen name extras, would cover the shared helper for both entry points.

@@ -7,7 +7,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +23,8 @@
 
 /**
  * A text given by the app (a restriction's full HTML section), with a button that opens its web
- * page in WebActivity when there is one.
+ * page in WebActivity when there is one. Web links inside the text open in WebActivity as well,
+ * other links (phone, e-mail) open through the system.
  */
 public class WebLocalActivity extends BaseActivityWithActionBar {
 
@@ -57,12 +63,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_local_activity);
         setUpEnabled(true);
-        // title is final because the button's click lambda captures it for the web page.
+        // title is final because the button's click lambda and the link spans capture it for the web page.
         final String title = getIntent().getStringExtra(EXTRA_TITLE);
         setTitle(title);
 
         String html = getIntent().getStringExtra(EXTRA_HTML);
-        ((TextView) findViewById(R.id.txt_content)).setText(CustomHtml.fromHtml(this, html != null ? html : ""));
+        TextView content = findViewById(R.id.txt_content);
+        CharSequence text = linkifyWebLinks(CustomHtml.fromHtml(this, html != null ? html : ""), title);
+        content.setText(text);
+        // Links only react to taps with a movement method; text without links keeps the plain view.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         final String url = getIntent().getStringExtra(EXTRA_URL);
         TextView button = findViewById(R.id.btn_open_web);
@@ -71,10 +83,49 @@
             button.setVisibility(View.GONE);
         } else {
             button.setText(getIntent().getStringExtra(EXTRA_BUTTON));
-            // The web page gets this screen's title and screen name, with no zoom controls and no
-            // html fallback.
-            button.setOnClickListener(v -> startActivity(WebActivity.createIntent(this, url, title, false, null, getScreenName())));
+            button.setOnClickListener(v -> openWeb(url, title));
         }
+    }
+
+    /**
+     * Replaces the http and https links in text with spans that open the page in WebActivity.
+     * Links with other schemes keep their URLSpan and open through the system.
+     */
+    private CharSequence linkifyWebLinks(CharSequence text, final String title) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            final String link = span.getURL();
+            if (!isWebLink(link)) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openWeb(link, title);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private static boolean isWebLink(String link) {
+        return link != null
+                && (link.regionMatches(true, 0, "http://", 0, 7) || link.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The web page gets this screen's title and screen name, with no zoom controls and no html
+     * fallback.
+     */
+    private void openWeb(String url, String title) {
+        startActivity(WebActivity.createIntent(this, url, title, false, null, getScreenName()));
     }
 
     @Override
